The Raisecom card import fails badly when its input is incomplete. If the EMS DN property was never set, the row dies with a bare NullPointerException that names nothing. A row without CARD_ID adds a card whose DN ends in "null" and then crashes. That leaves a half-imported row. Rows without CARD_TYPE_ID or IRCNETNODEID are accepted silently, with type and parent DNs that point at nothing. Each such row should be rejected before anything from it is added. The error should name the missing property or column, and the card when known, so the source data can be fixed.

The parser builds every DN for a card row by joining the EMS DN, SysUtil.DN_SEPERATOR and a column value. The EMS DN comes from getEmsDn(). That method calls get(MgtEnv.PROPERTIES_KEY_EMSDN) on the owning task's properties and then calls toString() on the result straight away. The column values come from row.getValue(...) with no checks at all. Nothing guards the inputs except one test: the emsdn is rejected if it is null or empty, and the message is just "ems = " plus the value.

That guard is weaker than it looks. getEmsDn() calls toString() on whatever the properties return, so a missing key throws a NullPointerException inside getEmsDn(). The null branch of the check in parseTableRowObject can therefore never run. Whoever runs the migration sees an NPE with no hint that the problem is a missing property, or which key it should be under. I want getEmsDn() to look at the raw value first. If the value is absent, it should throw an IllegalStateException that names the key and the task class and says the key must be set before parsing. It keeps returning the same string whenever the value is present. The parser framework probably calls getEmsDn() in other places too, so it should not start returning null. Throwing keeps every caller safe and makes the failure readable.

The empty-string branch stays, but its message should say which property is empty instead of printing "ems = ". I leave the test as isEmpty() and do not switch to a trimmed check. An EMS DN made only of whitespace is accepted today, and tightening that rule is not part of this task.

The columns are the larger gap. Take a row with CARD_ID absent and an EMS DN of EMS1. Under the present lines, getValue("CARD_ID") returns null. The Equipment is still built, with nativeemsname, description and info all null and a DN of EMS1, the separator, then "null". It is added to the context. Then cardId.endsWith("card=1.1") throws an NPE. The row fails, but the card has already gone into the buffer, so the failure is both obscure and partial.

A row with IRCNETNODEID absent is worse because nothing fails. The parent equipment DN becomes EMS1, separator, "null". The card is added and then loses its link to its node with no warning. CARD_TYPE_ID behaves the same way for the equipment type DN. CARD_ID and IRCNETNODEID are exactly what the header comment says the DN scheme relies on: ports find a card through CARD_ID, and a card finds its node through IRCNETNODEID.

So I read and check those three columns once, right after the EMS DN check and before any Equipment is created. The check is a small private static helper, requireColumn, on the task class. It reads the column, and if the value is null or blank after trimming, it throws an Exception. The message names the column and, when known, the CARD_ID, so the bad row can be found in the source file. CARD_ID is checked first and gets no card context, since it is the card context. The other two are passed the validated card ID. The helper returns the value untouched, not trimmed, so any row that works today produces exactly the same DNs.

I could have added inline if-blocks for each column inside the anonymous parser, but three copies of the same check and message would drift apart. A helper on the outer class is reachable from the anonymous class and keeps the wording consistent. CARD_NAME is deliberately not required. It only fills the name, user-label and native EMS name fields, not any DN, and a card with no name is still a usable record, so rejecting it would change which rows import.

With the values checked up front, the three DN setters use the local variables instead of calling row.getValue again. The later `String cardId = row.getValue("CARD_ID");` has to go, because cardId is now declared earlier. Keeping it would not compile. The endsWith("card=1.1") test now runs on a value known to be non-null, so its NPE cannot happen. The comment above it should say so. The setters that still read CARD_ID and CARD_NAME directly are left alone; their values are identical.

Under the new lines, the CARD_ID-less row throws "Raisecom card row has no value in column CARD_ID; cannot build its DN" before anything is added to the ResourceBuffer. A row with CARD_ID ne=5/card=2.1 and no IRCNETNODEID throws "Raisecom card row has no value in column IRCNETNODEID for card ne=5/card=2.1; cannot build its DN". It no longer slips through with a dangling parent DN. A task started without the EMS DN property fails on its first row with an IllegalStateException naming MgtEnv.PROPERTIES_KEY_EMSDN. parseTableRowObject already declares throws Exception, so these exceptions travel the same route as the NPEs did. How the generic task reports or skips a failed row is unchanged.

The only differences callers can notice are the exception types and texts, and the fact that rows missing a DN column now fail where they used to be accepted. The ways the task is built elsewhere, from a single File or a List<File> with a null or real parent, are not touched. The file header comment should also describe the new failure behaviour.

Tests should cover several cases. A row without CARD_ID should fail and leave no Equipment in the context. A row without IRCNETNODEID or CARD_TYPE_ID should fail with a message containing the column name and the card ID. A blank value should be treated the same as a missing one. A complete row should still produce the same Equipment and Managedelement DNs as before. A task with no EMS DN property should fail with a message that names the key.

@@ -2,7 +2,9 @@
  * Turns Raisecom card rows into Equipment records of type "CARD", and for most cards an extra
  * remote Managedelement, all added to the ResourceBuffer. The EMS DN is read from the task's
  * properties under MgtEnv.PROPERTIES_KEY_EMSDN, so the properties must hold it before parsing
- * starts. Every DN is the EMS DN, the separator and an ID. This lets ports point at a card through
+ * starts; a missing or empty value fails the row with a message naming that key. A row whose
+ * CARD_ID, CARD_TYPE_ID or IRCNETNODEID is missing or blank fails before anything from it is
+ * added, naming the column. Every DN is the EMS DN, the separator and an ID. This lets ports point at a card through
  * CARD_ID, and lets a card point at its node through IRCNETNODEID, the same form
  * ProcessRaisecomMETask uses for element DNs.
  */
@@ -37,28 +39,35 @@
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
                 String emsdn = getEmsDn();
                 // An empty EMS DN would produce DNs that start with the separator, so the row
-                // fails instead.
+                // fails instead, naming the property the value is read from.
                 if(emsdn == null || emsdn.isEmpty()){
-                    throw new Exception("ems = " + emsdn);
+                    throw new Exception("Cannot parse Raisecom card row: EMS DN property '"
+                            + MgtEnv.PROPERTIES_KEY_EMSDN + "' is empty");
                 }
+                // CARD_ID, CARD_TYPE_ID and IRCNETNODEID all end up in DNs; a missing column would
+                // otherwise yield DNs ending in "null" that nothing can resolve, so they are
+                // checked before any resource of this row is added.
+                String cardId = requireColumn(row, "CARD_ID", null);
+                String cardTypeId = requireColumn(row, "CARD_TYPE_ID", cardId);
+                String nodeId = requireColumn(row, "IRCNETNODEID", cardId);
                 Equipment equipment = new Equipment();
                 equipment.setNativeemsname(row.getValue("CARD_ID"));
                 equipment.setDescription(row.getValue("CARD_ID"));
                 equipment.setEmsdn(getEmsDn());
                 // The card-type column is prefixed with the EMS DN, giving an equipment type DN
                 // rather than the raw type ID.
-                equipment.setEquipmenttypedn(getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue("CARD_TYPE_ID"));
+                equipment.setEquipmenttypedn(getEmsDn() + SysUtil.DN_SEPERATOR + cardTypeId);
                 equipment.setField("MSAP");
                 equipment.setInfo(row.getValue("CARD_ID"));
                 equipment.setName(row.getValue("CARD_NAME"));
-                equipment.setParentequipmentdn(getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue("IRCNETNODEID"));
+                equipment.setParentequipmentdn(getEmsDn() + SysUtil.DN_SEPERATOR + nodeId);
                 equipment.setEquipmenttype("CARD");
                 equipment.setUserlabel(row.getValue("CARD_NAME"));
-                equipment.setDn(getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue("CARD_ID"));
+                equipment.setDn(getEmsDn() + SysUtil.DN_SEPERATOR + cardId);
                 equipment.setTag1("RAISECOM");
                 context.addResource(equipment);
-                // every card except card=1.1 is also registered as a remote managed element
-                String cardId = row.getValue("CARD_ID");
+                // every card except card=1.1 is also registered as a remote managed element;
+                // cardId was checked above, so it is never null here
                 if(!cardId.endsWith("card=1.1")){
                     Managedelement me = new Managedelement();
                     me.setNativeemsname(row.getValue("CARD_NAME"));
@@ -79,13 +88,35 @@
             @Override
             public String getEmsDn() {
                 // The value is read from the owning task's properties on every call, so each row
-                // uses the value present when it is parsed.
-                return ProcessRaisecomCardTask.this.getProperties().get(MgtEnv.PROPERTIES_KEY_EMSDN).toString();
+                // uses the value present when it is parsed. A missing value fails with a message
+                // naming the property key rather than a bare NullPointerException.
+                Object emsdn = ProcessRaisecomCardTask.this.getProperties().get(MgtEnv.PROPERTIES_KEY_EMSDN);
+                if(emsdn == null){
+                    throw new IllegalStateException("EMS DN property '" + MgtEnv.PROPERTIES_KEY_EMSDN
+                            + "' is not set on " + ProcessRaisecomCardTask.this.getClass().getSimpleName()
+                            + "; it must be set before Raisecom card rows are parsed");
+                }
+                return emsdn.toString();
             }
 
         };
 
         return parser;
+    }
+
+    /**
+     * Returns the value of a column that a card DN is built from, failing with a message that
+     * names the column, and the card when it is already known, if the value is missing or blank.
+     * The value itself is returned unchanged.
+     */
+    private static String requireColumn(TableRow row, String column, String cardId) throws Exception {
+        String value = row.getValue(column);
+        if(value == null || value.trim().isEmpty()){
+            String where = cardId == null ? "" : " for card " + cardId;
+            throw new Exception("Raisecom card row has no value in column " + column + where
+                    + "; cannot build its DN");
+        }
+        return value;
     }
 
 
